Changing a profile or credential photo can go wrong without the user or the screen learning the truth. urlPic takes the address of a new photo as soon as the file is uploaded, even if the server then refuses to assign that photo. An upload answer that is not JSON throws inside the response handler, a refusal without a message shows an empty error, and a success answer without a file name still requests an assignment. urlPic should change only once the photo is really assigned, and each of these bad upload answers should end in a readable error.

Changing a photo takes two requests. postUploadFileImage sends the file, reads name and url from the result object of the answer, and then calls postUploadImage or postUploadCredentialImage with the name, depending on typeImage. All the problems here come from the way the first step reads its answer, and from what it records before the second step has run.

The most misleading one is urlPic. The present code assigns urlPic = url and only then starts the assigning request. The comment beside it even says that the value stays if that request fails. urlPic is a public property of the presenter, so whoever reads it after a failure gets the address of a file that exists on the server but is not the user's photo.

The second problem is the parsing. The upload handler calls JSONObject(it.string()) with nothing around it, and that constructor throws a JSONException on text that is not a JSON object. Loading is already hidden at that point, but showMessageError is never reached. The exception leaves the response callback, which probably runs on the main thread, so the likely result is a crash.

The third problem is a fallback that never takes effect. For any error code other than "0", the code shows message ?: the generic text. However, message comes from json.optString("message"), and optString returns "" for a missing key rather than null. The elvis operator therefore never reaches err_msg_general, and a refusal without a message produces an empty error.

The same property of optString defeats the check on name and url. Both are null only when the result object itself is absent. If result is present but has no name, urlName is "" and the code asks the server to assign a photo with an empty name. If only url is missing, urlPic is overwritten with "".

For urlPic, I want the url to travel with the name into the assigning step and to be stored there, in the branch for error 0, immediately before the success callback. A view that reads urlPic inside successUploadProfileImage or successUploadProfileCredentialImage then still finds the new address. ProfileSettingsEditFragment implements both callbacks and starts the chain through postUploadFileImage, so this order matters. I should still check that nothing reads urlPic between the upload and the callback, because that reader would now see the previous value.

One alternative is to keep the early assignment and put the old value back in every failure branch. That needs a saved copy of the old value, and it goes wrong when a profile upload and a credential upload overlap, because one chain could restore a value over the other chain's success. A field holding a pending url has the same weakness. A parameter belongs to one chain only, so neither chain can disturb the other.

postUploadImage and postUploadCredentialImage are public and take only a file name, so their signatures should stay. I move their bodies into two private functions, assignProfileImage and assignCredentialImage, which also accept a nullable url. The public methods delegate with null, and a null url leaves urlPic alone, which matches a direct call today. An optional second parameter on the public methods would be shorter, but it would invite callers to pass an address that no upload has returned.

I keep the two assigning functions separate rather than folding them into one with a when on the type. They call different service methods, and the response types of those methods may well differ, so a merge would need more knowledge of the service than this change requires. The small symmetry between the two is acceptable.

In the upload handler, I parse with the try and catch that gives null on any exception, so a missing body and unreadable text both leave json null. The refusal branch runs only when json exists and its error is not "0", and it treats an empty message as absent before falling back. After that, name and url are each reduced to null when empty, and the assignment starts only if both are present. Every remaining case reaches the generic message that already closes the handler.

Suppose urlPic holds "old.jpg" and the upload answers {"error":"0","result":{"name":"a.jpg","url":"new.jpg"}}. Under the present lines, urlPic becomes "new.jpg" at once and keeps that value even if the assignment then answers error 2. Under the new lines, "a.jpg" and "new.jpg" go to the assigning step together. With error 2, urlPic is still "old.jpg", and with error 0 it becomes "new.jpg" just before the success callback.

For {"error":"5"}, message is "" today and the view receives an empty string. With the change, the view receives the text of err_msg_general, or "" only if getContext() returns null. A body such as "<html>" throws today and gives the generic message afterwards. A refusal that does carry a message, for instance {"error":"5","message":"Too large"}, shows "Too large" in both versions.

One outcome becomes stricter. An answer with error "0", a name and no url is assigned today, whereas it will now end in the generic error. I think this is right, because the existing check already tries to require both values and fails only because optString hides the absence. Accepting such an answer would also leave a newly assigned photo with no address for urlPic. The numeric conversion body.getError().toInt() in the assigning step stays as it is, since the problems described here lie in the upload answer and in the moment when urlPic is set.

Tests should use a fake view and a stubbed service. They should pin down that urlPic is unchanged after a successful upload followed by a refused assignment, and that it already holds the new url when the success callback fires, for both PROFILE and CREDENTIAL. They should also cover a non-JSON body, a refusal with and without a message, and a result without name or without url, asserting one error message and no assigning request each time. A direct call to postUploadImage should leave urlPic untouched. The comment at the top of the file and the one on urlPic both describe the early assignment, so they have to be corrected with the code.

@@ -4,8 +4,9 @@
  * success callback or an error message to the view. Catalogue lookups use a plain Retrofit
  * callback, while the other calls go through the start helper with setOnResponse and setOnFailure
  * blocks. Image handling is a two-step chain: postUploadFileImage sends the file as multipart,
- * keeps the returned url in urlPic, then passes the returned name to postUploadImage or
- * postUploadCredentialImage, which make their own request. The backend signals success with an
+ * then passes the returned name and url to a private assigning step, which makes its own request
+ * and keeps the url in urlPic once it succeeds. postUploadImage and postUploadCredentialImage run
+ * the same step for a file name alone. The backend signals success with an
  * error field of "0".
  */
 package fenmefen.sportwey.settingsuser
@@ -37,9 +38,9 @@
 class ProfileSettingsEditPresenter : GBPresenter<ProfileSettingsEditPresenter.ViewPresenter>() {
 
     /**
-     * Url of the last uploaded photo, set only by postUploadFileImage after a successful upload
-     * that returned both name and url; it stays "" until then and is not cleared on later
-     * failures.
+     * Url of the last photo that postUploadFileImage uploaded and that was then assigned as profile
+     * or credential photo. It is set just before the success callback, stays "" until the first
+     * one, and keeps its previous value when the upload or the assignment fails.
      */
     var urlPic : String = ""
 
@@ -229,6 +230,15 @@
      * with no result checked.
      */
     fun postUploadCredentialImage(image: String){
+        assignCredentialImage(image, null)
+    }
+
+    /**
+     * Makes the credential request for postUploadCredentialImage and for the upload chain. url is
+     * the address returned by the upload, or null when only the file name is known; a null url
+     * leaves urlPic as it is.
+     */
+    private fun assignCredentialImage(image: String, url: String?){
         view.showLoading()
         start(App.services.uploadphotocredential(App.preferences.getString("token"), image)!!) {
             setOnResponse {
@@ -237,6 +247,7 @@
                 it.body()?.let { body ->
                     when (body.getError().toInt()) {
                         0 -> {
+                            if (url != null) urlPic = url
                             view.successUploadProfileCredentialImage()
                             closeError = true
                         }
@@ -282,48 +293,33 @@
          start(App.services.postUploadphotoX(App.preferences.getString("token"),descriptionMap, body)!!) {
             setOnResponse {
                 view.hideLoading()
-                // A null body skips this block and falls through to the generic message at the
-                // end.
-                it.body()?.let {
-                    val json: JSONObject?
-                    json = JSONObject(it.string())
-                    val message = json.optString("message")
-                    val errorCode = json.optString("error")
-                    val jsonResult = json.optJSONObject("result")
-                    // Success needs error "0"; any other code shows the server message instead.
-                    if (errorCode == "0"){
-                        val urlName = jsonResult?.optString("name")
-                        val url = jsonResult?.optString("url")
-
-                        // optString turns a missing key into "", so these are null only when the
-                        // result object itself is absent.
-                        if (urlName == null || url == null){
-                            view.showMessageError(
-                                view.getContext()?.resources?.getString(R.string.err_msg_general) ?: ""
-                            )
-                            return@setOnResponse
-                        } else{
-                            // urlPic is set before the second request starts, so it keeps this url
-                            // even if assigning the photo then fails.
-                            urlPic = url
-                            // The uploaded file name is then assigned as profile or credential photo
-                            when(typeImage){
-                                // The chained call shows loading again and reports its own success
-                                // or error; this method reports nothing more on this path.
-                                ImageProfileType.PROFILE -> postUploadImage(urlName)
-                                ImageProfileType.CREDENTIAL -> postUploadCredentialImage(urlName)
-                            }
-
-
-
-                            return@setOnResponse
-                        }
-                    } else {
-                        view.showMessageError(
-                            message ?: view.getContext()?.resources?.getString(R.string.err_msg_general) ?: ""
-                        )
-                        return@setOnResponse
-                    }
+                // A missing body and text that is not JSON both leave json null and fall through to
+                // the generic message at the end.
+                val json = it.body()?.let { body -> try { JSONObject(body.string()) } catch (e: Exception) { null } }
+                // Success needs error "0"; any other code shows the server message instead.
+                if (json != null && json.optString("error") != "0") {
+                    // optString turns a missing key into "", so an empty message counts as missing.
+                    val message = json.optString("message").takeIf { text -> text.isNotEmpty() }
+                    view.showMessageError(
+                        message ?: view.getContext()?.resources?.getString(R.string.err_msg_general) ?: ""
+                    )
+                    return@setOnResponse
+                }
+
+                // The same holds for name and url: both must be present and not empty.
+                val jsonResult = json?.optJSONObject("result")
+                val urlName = jsonResult?.optString("name")?.takeIf { text -> text.isNotEmpty() }
+                val url = jsonResult?.optString("url")?.takeIf { text -> text.isNotEmpty() }
+                if (urlName != null && url != null) {
+                    // The uploaded file name is then assigned as profile or credential photo. The
+                    // url goes along and reaches urlPic only if that request succeeds.
+                    when(typeImage){
+                        // The chained call shows loading again and reports its own success
+                        // or error; this method reports nothing more on this path.
+                        ImageProfileType.PROFILE -> assignProfileImage(urlName, url)
+                        ImageProfileType.CREDENTIAL -> assignCredentialImage(urlName, url)
+                    }
+                    return@setOnResponse
                 }
                 view.showMessageError(view.getContext()?.resources?.getString(R.string.err_msg_general) ?: "")
             }
@@ -340,6 +336,14 @@
      * but ends in successUploadProfileImage.
      */
     fun postUploadImage(image: String){
+        assignProfileImage(image, null)
+    }
+
+    /**
+     * Makes the profile photo request for postUploadImage and for the upload chain; url is treated
+     * as in assignCredentialImage.
+     */
+    private fun assignProfileImage(image: String, url: String?){
         view.showLoading()
         start(App.services.uploadphotoprofile(App.preferences.getString("token"), image)!!) {
             setOnResponse {
@@ -348,6 +352,7 @@
                 it.body()?.let { body ->
                     when (body.getError().toInt()) {
                         0 -> {
+                            if (url != null) urlPic = url
                             view.successUploadProfileImage()
                             closeError = true
                         }
